Choices in the string grids are kept as bare row positions. When an adapter gets new data through setData, those positions stay as they were while the entries beneath them move, so the grid highlights and reports entries the user never picked. A choice whose entry has gone still counts as chosen. Choices should stay with their entries: after a data change, getResult should hold the new positions of the chosen entries and no longer count those that have disappeared. This should also work when the list is changed in place, and for repeated texts.

The selection is a plain set of integers, and nothing in it says which entry a position stood for when it was chosen. setData clears the adapter's list, fills it with the new strings and calls notifyDataSetChanged, and it never looks at the set. So a position chosen against the old strings is silently read against the new ones.

A small example shows it. The data is "A", "B", "C" and the user picks "B", so the set holds 1. Then setData receives "Z", "A", "B", "C". Under the present lines the set still holds 1, which is now "A". With the choice tied to the entry, the set should hold 2.

Removal is just as bad. With the same choice of "B", setData with "A", "C" leaves 1 in the set, and that is now "C". Nobody chose "C". The right result is an empty set. The multi-choice adapter compares its maximum with the size of getResult, so a leftover position also uses up one of the user's allowed picks.

The simplest remedy is to clear the set in setData. I reject it because it throws away choices that are still valid whenever a list merely grows or is reordered. It would also wipe a position passed to putChosed before the data arrives, and putChosed deliberately accepts positions without checking them against the data size. Another option is to store texts instead of positions, but both subclasses add positions straight into the set that getResult returns, so the set has to remain a set of positions, and the same object.

What is missing is therefore a record of the entries the positions refer to. I keep a copy of the list in knownEntries. One private method, followEntries, compares that copy with the current list and returns at once if they are equal. Otherwise it translates each chosen position through the old copy into the new list, updates the set in place and takes a fresh copy. Both constructors call it, so the copy starts out matching the data they receive.

It has to be a copy rather than a reference, because the adapter shares its list with whoever built it, and getData hands the same list out. A caller can insert strings into it and then call setData with that very list. In that case setData skips the copying, and the old contents are already gone by the time it runs. Only a separate record can still say what position 1 used to mean.

In setData the translation runs once, after the list has been filled and before the refresh. I considered also running it at the start, to settle earlier in-place changes, but that would do harm. If a caller clears the list obtained from getData and then passes new data, an early pass would see an empty list and drop every choice. Going directly from the last known entries to the final ones avoids that.

Callers may also change the shared list and only call notifyDataSetChanged. For that reason I call followEntries at the start of onBindViewHolder. Both subclasses call the base bind before they style the row, so the set is already corrected when they read it. When nothing has changed, each bind costs one list comparison, which is acceptable for grids of short strings. A data observer registered in the constructor would be an alternative, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and that is a trap I don't want to set for subclasses.

putChosed with a position needs the call too, and before the add. The position passed in refers to the list as it stands now, while older choices may still refer to the recorded entries. If I added first, the new position would be translated as though it were old and could land on another row. The text overload finds its index in the current list and then goes through the position overload, so it gets the same treatment without a call of its own.

Matching uses the rule putChosed already applies to text: line breaks and spaces are ignored. I move that stripping into a small helper so that preselecting and following cannot drift apart. An entry that changes from "A B" to "AB" therefore keeps its choice. putChosed still dereferences both strings, so a null text against a non-empty list fails as it does today. The translation itself tolerates null entries, because setData accepts them today and should not start failing on them.

Repeated texts need care, since looking up the first match would pull a choice on a later duplicate up to the earlier row. I count which occurrence the chosen one was and look for the same occurrence in the new list. With "AB", "CD", "AB" and position 2 chosen, new data "AB", "AB" gives position 1. If the new list has only one "AB", the second occurrence no longer exists and its choice is dropped. That is better than merging it into a row the user did not pick.

A position outside the recorded entries has no text to follow, so it is kept unchanged. This covers an adapter built with an empty list where position 2 is preselected before the strings arrive: the set holds 2 before and after. The null list that putChosed allows for is handled as well, because followEntries returns immediately in that case. setData on such an adapter still fails where it calls clear, as it does now, and I leave that alone.

The visible consequence is that choices can disappear. Passing an empty list to setData drops every choice that had an entry, and a later full list does not bring them back. That follows from the rule that a vanished entry is no longer chosen, but a screen that clears its grid while loading would have to preselect again. Whether any screen does this still has to be checked. Code that keeps the set returned by getResult goes on seeing the current choices, because I change its contents and never replace the object. I note this on the getter, and say on getData how to announce an in-place change.

Tests should pin down the contents of getResult after setData for an insertion before the choice, a removal, a reordering and a repeated text. They should also cover an in-place insertion followed by setData with the same list, which should move a choice of "B" from 1 to 2 in the example above. Two more cases matter: a position preselected on an empty list survives the arrival of data, and a position passed to putChosed after an in-place change stays exactly as given while older choices move. Finally, the set obtained before setData should be the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for string grids where the user picks entries: chosen positions sit in one set that
  * subclasses read while binding and change on click. The putChosed overloads pre-select entries by
- * text or by position, and getResult and getFirstChose report the choices. Its own bind only
- * tracks row height, leaving text, styling and click handling to subclasses. getItemCount limits
- * the rows to maxLine unless setShowAll(true) is in effect.
+ * text or by position, and getResult and getFirstChose report the choices. When the data changes,
+ * each choice moves with its entry, and a choice whose entry is gone is dropped. Its own bind only
+ * keeps the choices in step and tracks row height, leaving text, styling and click handling to
+ * subclasses. getItemCount limits the rows to maxLine unless setShowAll(true) is in effect.
  */
 package com.selmenix.herowang.widget.base_adapter;
 
@@ -20,6 +21,7 @@
 
 import com.selmenix.herowang.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,21 +35,29 @@
     private boolean showAll;
     /**
      * Chosen positions, each held once; as a HashSet, its iteration order follows hashing, not the
-     * order in which positions were chosen.
+     * order in which positions were chosen. The positions refer to knownEntries, which matches
+     * mDatas except between a change made directly to that list and the next followEntries().
      */
     private Set<Integer> result = new HashSet<Integer>();
+    /**
+     * Copy of the entries that the positions in result refer to. It has to be a copy, because
+     * mDatas is shared with the caller and may be changed from outside.
+     */
+    private List<String> knownEntries = new ArrayList<String>();
     private int itemHeight;
 
     public WrapHeightBaseAdapter(List datas, int maxLine, int textSize) {
         this.mDatas = datas;
         MIN_VALUE = maxLine;
         this.textSize = textSize;
+        followEntries();
     }
 
     public WrapHeightBaseAdapter(List datas, int maxLine, LinearLayout.LayoutParams layoutParams) {
         this.mDatas = datas;
         MIN_VALUE = maxLine;
         this.layoutParams = layoutParams;
+        followEntries();
     }
 
     public int getItemHeight() {
@@ -69,9 +79,7 @@
             for (int i = 0; i < mDatas.size(); i++) {
                 // Line breaks and spaces are stripped from both sides, so "A B\n" matches an entry
                 // "AB".
-                str = str.replace("\n", "").replace(" ", "");
-                String s = mDatas.get(i).replace("\n", "").replace(" ", "");
-                if (s.equals(str)) {
+                if (plainText(mDatas.get(i)).equals(plainText(str))) {
                     putChosed(i);
                     // Stops at the first match, so a string that appears twice marks only the
                     // lower position.
@@ -83,9 +91,69 @@
     }
 
     public void putChosed(Integer pos) {
+        // pos refers to the list as it is now, so older choices are brought up to date first.
+        followEntries();
         // Adding a position that is already present changes nothing, and the position is not
         // checked against the data size.
         result.add(pos);
+    }
+
+    /**
+     * Moves the chosen positions along with their entries if the data differs from knownEntries.
+     * The set is changed in place, because subclasses and callers work on it directly.
+     */
+    private void followEntries() {
+        if (mDatas == null || knownEntries.equals(mDatas))
+            return;
+        Set<Integer> moved = new HashSet<Integer>();
+        for (Integer pos : result) {
+            if (pos < 0 || pos >= knownEntries.size()) {
+                // No entry stood behind this position yet, for example when it was chosen before
+                // the data arrived, so it is kept as it is.
+                moved.add(pos);
+            } else {
+                int newPos = findEntry(knownEntries.get(pos), countUpTo(pos));
+                if (newPos >= 0)
+                    moved.add(newPos);
+            }
+        }
+        result.clear();
+        result.addAll(moved);
+        knownEntries = new ArrayList<String>(mDatas);
+    }
+
+    // Tells which occurrence of its text the known entry at pos is, counting from 1.
+    private int countUpTo(int pos) {
+        int count = 0;
+        for (int i = 0; i <= pos; i++) {
+            if (sameEntry(knownEntries.get(i), knownEntries.get(pos)))
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the position of the given occurrence of text in the current data, or -1.
+    private int findEntry(String text, int occurrence) {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (sameEntry(mDatas.get(i), text)) {
+                count++;
+                if (count == occurrence)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEntry(String one, String other) {
+        if (one == null || other == null)
+            return one == other;
+        return plainText(one).equals(plainText(other));
+    }
+
+    // The text as it is compared everywhere in this class: without line breaks and spaces.
+    private static String plainText(String text) {
+        return text.replace("\n", "").replace(" ", "");
     }
 
     @Override
@@ -98,6 +166,9 @@
 
     @Override
     public void onBindViewHolder(final WrapHeightBaseAdapter.ViewHolder holder, int position) {
+        // The list may have been changed directly before a refresh; subclasses read the choices
+        // after this call, so they are brought up to date here.
+        followEntries();
         // This listener stays registered, so itemHeight is refreshed on every pre-draw of the row
         // view and holds the latest measured height.
         holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -118,11 +189,14 @@
 
     public void setData(List<String> datas) {
         // Copying a list onto itself would empty it when it is cleared first, so the same list
-        // only triggers the refresh.
+        // is not copied.
         if (datas != mDatas) {
             mDatas.clear();
             mDatas.addAll(datas);
         }
+        // Runs only once the list is complete; a pass over a half-filled list would drop choices
+        // whose entries are still to come.
+        followEntries();
         notifyDataSetChanged();
     }
 
@@ -136,6 +210,10 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the adapter's own list. After changing it directly, pass it to setData so that the
+     * choices move with their entries and the rows are refreshed.
+     */
     public List<String> getData() {
         return mDatas;
     }
@@ -148,6 +226,10 @@
         return context;
     }
 
+    /**
+     * Returns the live set of chosen positions; adding to it or removing from it changes the
+     * selection. It stays the same object when the data changes, only its positions are updated.
+     */
     public Set<Integer> getResult() {
         return result;
     }
